The display-label getters on a truck reservation (reservation type, end flag, check flag, port area, upload flag) break whenever the remote dictionary lookup misbehaves. A failed call or an empty response throws straight out of the getter, which aborts the whole JSON response, Excel export or notification content built from a list of plans. A dictionary entry with a blank label replaces a usable fallback with empty text. An empty upload flag still triggers a pointless remote lookup. Reading a label should never throw. It should fall back to the stored label in all of these cases.

Every label getter in this entity follows the same shape. It fetches the RemoteDictDataService bean from the Spring context and calls getDictDataByTypeAndValue with a dictionary type and the stored code. It then calls getData on the result and, if that is null, returns the label stored earlier through the matching setter. Otherwise it returns getDictLabel of the entry. getPlanTypeCodStr, getEndFlagStr, getCheckFlagStr and getPortAreaCodStr first return the code unchanged when it is empty. getUploadFlagStr has no such check.

The chain assumes the remote side always answers with a response object. Nothing handles the cases where it does not. If the service returns no response, the getData call throws a NullPointerException. If the client call fails, whatever runtime exception it raises escapes the getter. SpringUtils.getBean can also throw when the bean or the context is unavailable. These getters are plain bean getters, so Jackson's getter-based serialization calls them, and the service layer calls getPlanTypeCodStr directly while building a content map. One failing lookup therefore kills the whole response or the whole map, not just one label.

Take planTypeCod "1" on a plan whose planTypeCodStr was never set, with the remote call answering with no response. Today getPlanTypeCodStr throws a NullPointerException from the getData call, and the caller putting planTypeCodStr into its content map never reaches the next line. After the fix the same call returns planTypeCodStr, which is null here. The map gets a null value and the rest of the content is built normally.

The second gap is a dictionary entry that exists but carries a blank label. The present code returns that blank text. A fallback label the caller deliberately set is ignored in favour of nothing useful. I treat a null or whitespace-only label the same as a missing entry. The fallback fields exist for exactly the case where the dictionary has nothing to show.

The third gap is getUploadFlagStr itself. Its doc comment admits that the remote lookup runs even when uploadFlag is null or empty. In a serialized list that means one remote round trip per plan just to look up an empty code, and it can throw on a value that should never have been sent. I add an empty check. For an empty uploadFlag it returns uploadFlagStr directly, not the code the way the other four getters do. Today an empty uploadFlag almost certainly finds no dictionary entry and ends in the uploadFlagStr fallback, so returning uploadFlagStr keeps what callers see now, minus the remote call and its failure modes. Copying the other getters' "return the code" rule would quietly change the getter's result from the stored label to null or "".

To keep all five getters consistent, I pull the lookup into one private helper. It takes the dictionary type, the code and the fallback label, and returns the entry's label or the fallback. The bean fetch and the remote call sit inside a try that catches RuntimeException and returns the fallback. I deliberately let a null response surface as the NullPointerException from getData inside that try. The file does not name the response type anywhere, and I would rather not introduce an import for a type whose exact package I would have to guess. Catching RuntimeException covers the missing bean, the failing client and the absent response in one place. A comment in the helper explains that the NullPointerException path is intentional.

The code itself suggests an alternative: repeat a null check and a try block in each of the five getters. That multiplies the same dozen lines five times, and the next getter someone adds would likely copy an old unguarded version. Another option is to let exceptions propagate and handle them in the service layer. But the getters are called implicitly by serialization and export, where there is no good place for a caller to catch anything. A label is display text with a fallback already built in. Falling back is the natural behaviour.

I do not swallow Errors or checked exceptions. The remote client signature throws nothing checked, and out-of-memory or similar conditions should still propagate. I also do not cache results or add logging. The task is the edge cases of a single lookup, and neither is needed for that.

The empty checks in the four getters stay as they are. An empty planTypeCod, endFlag, checkFlag or portAreaCod is still returned unchanged with no remote call, and their doc comments about that remain correct. The codes are passed to the dictionary exactly as stored, without trimming. Trimming would change which entries match, and nothing in the entity says codes are padded.

The comments need attention, because several describe the old behaviour precisely. The class header says the getters fall back to a value set through the matching setter. I extend it to say this also happens when the lookup fails or gives no usable label, so reading a label never throws. The block comment on the fallback fields says a getter returns its field only when the code is non-empty and the dictionary has no entry. That becomes "no usable label": no entry, a blank label, or a failed lookup. It also gains a note about the empty-uploadFlag shortcut. The doc on getUploadFlagStr loses its sentence about missing the empty check. The example on getPlanTypeCodStr and the doc on setPlanTypeCodStr gain the new fallback cases. The Jackson remark inside getPlanTypeCodStr no longer says the upload_flag call always runs, because it now runs only for a non-empty uploadFlag.

A caller notices two things beyond the absence of exceptions. A blank dictionary label now yields the stored fallback instead of blank text. An empty uploadFlag no longer contacts the dictionary service at all. Lines elsewhere that read getPlanTypeCodStr, getCheckFlag or getEndFlag still compile and get the same values in every case where the dictionary answers normally with a non-blank label.

A second example, for getUploadFlagStr with uploadFlag null and uploadFlagStr set to "装车". Today the remote call runs with a null value and, assuming no entry, the getter returns "装车". If the remote side is down, it throws instead. After the fix it returns "装车" immediately, with no remote call in either situation. With uploadFlag "+" and an entry whose label is "  ", today it returns "  ". After the fix it returns "装车".

Tests should pin down, for each getter, that a mocked service returning a null response, a service that throws, and an entry with a null or blank label all produce the stored fallback. An entry with a real label must still win over a set fallback. Empty codes must still return the code for the four guarded getters, without touching the service. An empty uploadFlag must return uploadFlagStr without any interaction with the service mock.

@@ -6,7 +6,8 @@
  * spreadsheets and responses show. Bean validation rejects a null truck, plan number or entry
  * time. The label getters ending in Str turn stored codes into display text by asking the remote
  * dictionary service on every call, and fall back to a value set earlier through the matching
- * setter.
+ * setter whenever the dictionary gives no usable label or the remote lookup itself fails, so
+ * reading a label never throws.
  */
 package net.torlevo.cads.plan.domain;
 
@@ -259,9 +260,10 @@
 
 	private Date failureDate;
 	/**
-	 * These are fallback display labels. Each Str getter returns its field only when the code is
-	 * non-empty and the dictionary has no entry for it, so setting one never overrides a label the
-	 * dictionary provides.
+	 * These are fallback display labels. Each Str getter returns its field when the code is
+	 * non-empty but the dictionary gives no usable label for it: there is no entry, the entry's
+	 * label is blank, or the lookup fails. getUploadFlagStr also returns its field directly when
+	 * uploadFlag is empty. Setting one never overrides a non-blank label the dictionary provides.
 	 */
 	private String planTypeCodStr;
     private String endFlagStr;
@@ -343,20 +345,16 @@
 
 	/**
 	 * Resolves uploadFlag to its label under the upload_flag dictionary type. Unlike the other Str
-	 * getters it has no empty check, so the remote lookup runs even when uploadFlag is null or
-	 * empty.
+	 * getters, an empty uploadFlag returns uploadFlagStr rather than the code itself, and no
+	 * remote lookup is made for it.
 	 */
 	public String getUploadFlagStr() {
-		// The entity has no injected fields, so the service is fetched from the Spring context
-		// each time the label is read.
-		RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
-		SysDictData sysDictData = remoteDictDataService.getDictDataByTypeAndValue("upload_flag",uploadFlag).getData();
-		// The dictionary has no entry for this code, so the getter falls back to whatever
-		// setUploadFlagStr stored, which is null if it was never called.
-		if(sysDictData == null){
+		// An empty code has no dictionary entry to find, so skip the remote call and go straight
+		// to whatever setUploadFlagStr stored, which is null if it was never called.
+		if (StringUtils.isEmpty(uploadFlag)) {
 			return uploadFlagStr;
 		}
-		return sysDictData.getDictLabel();
+		return lookupDictLabel("upload_flag", uploadFlag, uploadFlagStr);
 	}
 
 	public void setUploadFlagStr(String uploadFlagStr) {
@@ -502,22 +500,17 @@
 
     /**
      * Example: a null or empty planTypeCod is returned unchanged with no remote call; a code with
-     * an entry under truck_plan_type returns that entry's label; a code without one returns
-     * planTypeCodStr.
+     * a non-blank label under truck_plan_type returns that label; a code without an entry, with a
+     * blank label, or whose lookup fails returns planTypeCodStr.
      */
     public String getPlanTypeCodStr() {
         if (StringUtils.isEmpty(planTypeCod)) {
             return planTypeCod;
         }
         // With Jackson's default getter-based serialization, turning a list of plans into JSON
-        // runs these lookups for every plan: one call for each non-empty code, plus the
-        // upload_flag call that always runs.
-        RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
-        SysDictData sysDictData = remoteDictDataService.getDictDataByTypeAndValue("truck_plan_type",planTypeCod).getData();
-        if(sysDictData == null){
-            return planTypeCodStr;
-        }
-        return sysDictData.getDictLabel();
+        // runs these lookups for every plan: one call for each non-empty code, upload_flag
+        // included. A lookup that fails yields the fallback instead of aborting the response.
+        return lookupDictLabel("truck_plan_type", planTypeCod, planTypeCodStr);
     }
 
     /**
@@ -528,12 +521,7 @@
         if (StringUtils.isEmpty(endFlag)) {
             return endFlag;
         }
-        RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
-        SysDictData sysDictData = remoteDictDataService.getDictDataByTypeAndValue("end_flag",endFlag).getData();
-        if(sysDictData == null){
-            return endFlagStr;
-        }
-        return sysDictData.getDictLabel();
+        return lookupDictLabel("end_flag", endFlag, endFlagStr);
     }
 
     /**
@@ -544,12 +532,7 @@
         if (StringUtils.isEmpty(checkFlag)) {
             return checkFlag;
         }
-        RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
-        SysDictData sysDictData = remoteDictDataService.getDictDataByTypeAndValue("check_flag",checkFlag).getData();
-        if(sysDictData == null){
-            return checkFlagStr;
-        }
-        return sysDictData.getDictLabel();
+        return lookupDictLabel("check_flag", checkFlag, checkFlagStr);
     }
 
     /**
@@ -560,12 +543,7 @@
         if (StringUtils.isEmpty(portAreaCod)) {
             return portAreaCod;
         }
-        RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
-        SysDictData sysDictData = remoteDictDataService.getDictDataByTypeAndValue("port_area",portAreaCod).getData();
-        if(sysDictData == null){
-            return portAreaCodStr;
-        }
-        return sysDictData.getDictLabel();
+        return lookupDictLabel("port_area", portAreaCod, portAreaCodStr);
     }
 
     public Date getInPortTime() {
@@ -698,7 +676,7 @@
 
     /**
      * A value set here takes effect only when planTypeCod is non-empty and the truck_plan_type
-     * lookup finds no entry.
+     * lookup gives no usable label: there is no entry, its label is blank, or the call fails.
      */
     public void setPlanTypeCodStr(String planTypeCodStr) {
         this.planTypeCodStr = planTypeCodStr;
@@ -718,6 +696,36 @@
 
 	public void setDriverUserId(String driverUserId) {
 		this.driverUserId = driverUserId;
+	}
+
+	/**
+	 * Looks up the label for a code under the given dictionary type and returns fallbackLabel when
+	 * the lookup gives no usable answer: the service bean cannot be obtained, the remote call
+	 * fails or returns no response, the dictionary has no entry for the code, or the entry's label
+	 * is null or blank. No exception from the lookup escapes, so one bad call cannot break the
+	 * serialization or export of a whole list of plans.
+	 */
+	private String lookupDictLabel(String dictType, String dictValue, String fallbackLabel) {
+		SysDictData sysDictData;
+		try {
+			// The entity has no injected fields, so the service is fetched from the Spring context
+			// each time a label is read.
+			RemoteDictDataService remoteDictDataService = SpringUtils.getBean(RemoteDictDataService.class);
+			// A missing service response surfaces here as a NullPointerException from getData, and
+			// a failed remote call as whatever runtime exception the client throws; both mean the
+			// dictionary could not supply a label.
+			sysDictData = remoteDictDataService.getDictDataByTypeAndValue(dictType, dictValue).getData();
+		} catch (RuntimeException e) {
+			return fallbackLabel;
+		}
+		if (sysDictData == null) {
+			return fallbackLabel;
+		}
+		String dictLabel = sysDictData.getDictLabel();
+		if (dictLabel == null || dictLabel.trim().isEmpty()) {
+			return fallbackLabel;
+		}
+		return dictLabel;
 	}
 
 	/**
